The line-breaking tests only ever check the first piece of a text: where the first line ends and where the next one should resume. Nothing checks that breaking actually starts again at that point, that the second and later lines come out right, or that a paragraph gets one line per piece. Cover text that spans several lines: preserved newlines, spaces, break-all, hyphens, a mix of hyphen and space, right-to-left text, and a paragraph narrowed by a float. A wrong resume index would then show up as a dropped, repeated or stuck character.

Today every call to `breakLine` in these tests passes 0 as the second argument. That argument is probably the index where the piece starts. The assertions then look only at that first node. `lineBreaking` checks that "ab\ncd" ends at 2 with `depth` 3. It checks that "ab cd" at width `abc` ends at 2, resumes at 3 and is `ab` wide. It checks that "abcd" under break-all ends at 3. `lineBreakAfterHyphenAndRtlLineFit` checks that "well-known" ends at 5. `depth` is the resume point the renderer uses for the next line, yet no test ever feeds it back in. An off-by-one in how a later piece starts would pass every current assertion. So would a newline drawn at the start of the next line, or a space counted twice. The only multi-line fact checked is that the break-all paragraph has 2 lines.

I want the tests to follow a text to its end, the way layout does, and compare the pieces with what a reader expects. A small helper beside `render` does this. It takes a `TextElement`, its string and a width. It breaks from index 0, then from each returned `depth`, until the start reaches the string's length. It collects `text.substring(startIndex, endIndex)` for every node. The element itself does not know its string in any way these tests use, so the caller passes the string.

The helper also asserts, on each step, the rules that must hold for any correct break. The node starts where the last one resumed. `endIndex` is not past `depth`. `depth` is strictly past the start, so the loop cannot spin forever. The piece's `getWidth()` does not exceed the width given. It casts the element's renderer to `FloatBox` and takes the first `LineBox` of the parent's `RenderBox2`, as the existing tests do. It passes `true` as the fourth argument, like every present call, because I do not want to change what I do not understand.

I considered asserting a line's width through `LineBox.bounds`. Only `bounds.getX()` is used today, and `bounds` is probably a rectangle, but I would rather not depend on more of its API. Comparing the piece count with `lines.size()` ties breaking to layout without that. Returning a `List<String>` lets each case compare against `List.of(...)` in one readable assertion. A `Vector` equals a `List.of` with the same elements, and `Vector` is already imported. `java.util.List` becomes the one new import.

In `lineBreaking` I add the explicit second step for the preserved newline. Breaking "ab\ncd" from 3 with width 1000 must start at 3 and end at 5. Today nothing calls it with 3 at all. Then the three texts already set up are run through the helper. "ab\ncd" gives `ab`, `cd`. "ab cd" at `abc` gives `ab`, `cd`, so the consumed space shows up on neither line. "abcd" at `abc + 1` gives `abc`, `d`, which matches the two lines the test already asserts. At width 1000, "ab cd" must stay one piece, `ab cd`, so a space is only a break opportunity and not a forced break.

A separate test covers more than one newline: "one\ntwo\nthree" in a `pre` paragraph. The pieces must be `one`, `two`, `three`. Breaking from 4 must give start 4, end 7 and `depth` 8. That index arithmetic comes straight from the string: the second newline sits at 7. The paragraph must have three lines. The existing test never shows that the second newline is handled like the first.

The wrapping test needs a width known before the paragraphs are built. It adds a probe paragraph with "abc", rounds its width up as the existing tests do, and builds two paragraphs `(int) abc + 1` wide. One holds "ab ab ab" with normal breaking. The other holds "abcabcab" under break-all. For the words, "ab ab" is wider than "abc" plus one, since two a-b pairs outweigh one extra letter, so each word takes its own line. That gives `ab`, `ab`, `ab` and three lines. For the letters, the first piece must be `abc`, exactly as in the existing "abcd" case. The second starts again at an `a` and likewise keeps `abc`. The rest is `ab`. That again gives three lines. Today only the first of those lines is pinned.

For the hyphen, `depth` must be 5 as well as `endIndex`. A hyphen is drawn, not consumed, so nothing may be skipped. Through the helper, "well-known" at `wellKnown - 1` gives `well-`, `known`.

A further test mixes both kinds of opportunity in "ab-cd ef". With room for exactly "ab-cd", the later opportunity wins and the pieces are `ab-cd`, `ef`. With room only for "ab-c", the line ends after the hyphen. The pieces are `ab-`, `cd`, `ef`, and a direct call confirms end and `depth` of 3. That width cannot hold "cd ef", because a space and two more letters outweigh the "ab-" given up. This pins that the breaker picks the last opportunity that fits rather than the first one it meets.

Right-to-left text is checked today only for `canFitAll` on its first line. A new test narrows a `direction` RTL paragraph to the width of "right" plus one. The pieces of "right to left" must come out in the text's own order as `right`, `to`, `left`. "to left" is wider than "right" with the usual glyph widths, so it splits. The box must have three lines, and `canFitAll` is asserted on every one of them, not only the first.

In `floatBesideParagraph` the paragraph of "beside " repeated 80 times already gets `box.contentWidth - 100`. Nothing checks that its text wraps inside that narrower width. I keep the `TextElement` in its own variable, and `p` is still its parent, so later uses are unchanged. I then assert that the paragraph has more than one line. The helper, run at the paragraph's `contentWidth`, must produce exactly as many pieces as it has lines, for both the left and the right float. The final trailing space is consumed, so the last piece is "beside" and the loop ends at the string's length.

The main risk is font dependence. Every expected split compares words built from the same few letters. Each is decided by a margin of whole glyphs, not by hairline differences, and all widths come from `getFont().stringWidth` rounded up, as the file already does. None of the existing assertions is loosened or removed. The render calls, documents and styles are built exactly as the other tests build them. The new tests sit next to related ones and do not share state.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -62,6 +63,27 @@
     /** Lays the tree out and draws it, so the boxes hold their final layout. */
     static void render(HtmlDocument doc) throws Exception {
         new PdfStreamRenderer(-1, "test", null, null).render(doc, new MELVATRO(), 0, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Breaks a whole text into the pieces that fill lines of the given width, each piece resuming
+     * where the one before it stopped, and checks that every piece moves on and fits.
+     */
+    static List<String> breakAll(TextElement element, String text, float width, Canvas canvas) {
+        FloatBox box = (FloatBox) element.renderer;
+        LineBox line = ((RenderBox2) element.getParent().renderer).lines.get(0);
+        Vector<String> pieces = new Vector<>();
+        int start = 0;
+        while (start < text.length()) {
+            TextNode node = box.breakLine(line, start, width, true, canvas);
+            assertEquals(start, node.startIndex, "a piece starts where the last one resumed");
+            assertTrue(node.endIndex <= node.depth, "a piece resumes after what it draws");
+            assertTrue(node.depth > start, "a piece moves on");
+            assertTrue(node.getWidth() <= width, "a piece fits its line");
+            pieces.add(text.substring(node.startIndex, node.endIndex));
+            start = node.depth;
+        }
+        return pieces;
     }
 
     @Test
@@ -95,6 +117,16 @@
         assertEquals(abc, node.getWidth());
         // in a box that narrow, the rest goes on a second line
         assertEquals(2, ((RenderBox2) letters.getParent().renderer).lines.size());
+        // breaking goes on from where the last piece resumed: after a newline the next line starts
+        // right behind it, and the consumed space or newline is drawn on neither line
+        node = ((FloatBox) lines.renderer).breakLine(line, 3, 1000, true, canvas);
+        assertEquals(3, node.startIndex);
+        assertEquals(5, node.endIndex);
+        assertEquals(List.of("ab", "cd"), breakAll(lines, "ab\ncd", 1000, canvas));
+        assertEquals(List.of("ab", "cd"), breakAll(words, "ab cd", abc, canvas));
+        assertEquals(List.of("abc", "d"), breakAll(letters, "abcd", abc + 1, canvas));
+        // with room for all of it, the words stay together on one line
+        assertEquals(List.of("ab cd"), breakAll(words, "ab cd", 1000, canvas));
     }
 
     @Test
@@ -118,6 +150,22 @@
         assertTrue(columns[1] - columns[0] > textWidth / 3 && columns[2] - columns[1] > textWidth / 3);
         // the last column only needs its own widest cell
         assertTrue(columns[3] - columns[2] < textWidth / 3);
+    }
+
+    @Test
+    void preservedNewlinesStartEachLine() throws Exception {
+        HtmlDocument doc = new HtmlDocument(new FontCache(), new FileCache());
+        ElementNode pre = body(doc).appendChild(new ContainerElement(TagName.P, css("white-space", CssName.forName("pre"))));
+        TextElement lines = text(pre, "one\ntwo\nthree");
+        render(doc);
+        // each newline ends a piece, is not drawn, and the next piece starts right after it
+        assertEquals(List.of("one", "two", "three"), breakAll(lines, "one\ntwo\nthree", 1000, doc.getCanvas()));
+        TextNode node = ((FloatBox) lines.renderer).breakLine(((RenderBox2) pre.renderer).lines.get(0), 4, 1000, true, doc.getCanvas());
+        assertEquals(4, node.startIndex);
+        assertEquals(7, node.endIndex);
+        assertEquals(8, node.depth);
+        // and the paragraph is laid out as one line per piece
+        assertEquals(3, ((RenderBox2) pre.renderer).lines.size());
     }
 
     @Test
@@ -195,13 +243,18 @@
             ElementNode div = body(doc).appendChild(new ContainerElement(TagName.DIV, css()));
             text(div.appendChild(new ContainerElement(TagName.DIV, css("float", CssName.forName(side), "width", 100,
                     "height", 60, "background-color", new java.awt.Color(200, 200, 255)))), "float");
-            ElementNode p = text(div.appendChild(new ContainerElement(TagName.P, css())), "beside ".repeat(80)).getParent();
+            TextElement beside = text(div.appendChild(new ContainerElement(TagName.P, css())), "beside ".repeat(80));
+            ElementNode p = beside.getParent();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new PdfStreamRenderer(-1, "test", null, null).render(doc, new MELVATRO(), 0, out);
             RenderBox2 box = (RenderBox2) div.renderer;
             // the paragraph is laid out in the width left beside the float, on the float's other side
             assertEquals(box.contentWidth - 100, p.renderer.contentWidth, side);
             assertEquals(side.equals("left") ? 100 : 0, box.lines.get(0).bounds.getX(), side);
+            // the paragraph wraps inside that narrower width, one piece of its text on each of its lines
+            RenderBox2 para = (RenderBox2) p.renderer;
+            assertTrue(para.lines.size() > 1, side);
+            assertEquals(para.lines.size(), breakAll(beside, "beside ".repeat(80), para.contentWidth, doc.getCanvas()).size(), side);
             // the float's background covers its whole 100 by 60 box
             PdfDocument pdf = new PdfDocument(out.toByteArray(), null, "test");
             pdf.save(false);
@@ -224,6 +277,9 @@
                 0, wellKnown - 1, true, doc.getCanvas());
         assertEquals(5, node.endIndex);
         assertEquals(well, node.getWidth());
+        assertEquals(5, node.depth);
+        // the rest of the word resumes right after the hyphen, with nothing consumed
+        assertEquals(List.of("well-", "known"), breakAll(hyphened, "well-known", wellKnown - 1, doc.getCanvas()));
         // a right-to-left line with no box before it can be checked for fit
         assertTrue(((RenderBox2) rtl.renderer).lines.get(0).canFitAll());
     }
@@ -240,6 +296,27 @@
         RenderBox2 box = (RenderBox2) div.renderer;
         assertEquals(box.contentWidth - 171, p.renderer.contentWidth);
         assertEquals(171, box.lines.get(0).bounds.getX());
+    }
+
+    @Test
+    void wrappingGoesOnOverSeveralLines() throws Exception {
+        HtmlDocument doc = new HtmlDocument(new FontCache(), new FileCache());
+        BodyBox body = body(doc);
+        TextElement probe = text(body.appendChild(new ContainerElement(TagName.P, css())), "abc");
+        float abc = (float) Math.ceil(probe.getFont().stringWidth("abc", false));
+        ElementNode narrow = body.appendChild(new ContainerElement(TagName.P, css("width", (int) abc + 1)));
+        TextElement words = text(narrow, "ab ab ab");
+        ElementNode letters = body.appendChild(new ContainerElement(TagName.P,
+                css("word-break", CssName.forName("break-all"), "width", (int) abc + 1)));
+        TextElement chars = text(letters, "abcabcab");
+        render(doc);
+        Canvas canvas = doc.getCanvas();
+        // every space between words is a break, and each is consumed by the piece before it
+        assertEquals(List.of("ab", "ab", "ab"), breakAll(words, "ab ab ab", abc + 1, canvas));
+        assertEquals(3, ((RenderBox2) narrow.renderer).lines.size());
+        // break-all fills each line with as many letters as fit, line after line
+        assertEquals(List.of("abc", "abc", "ab"), breakAll(chars, "abcabcab", abc + 1, canvas));
+        assertEquals(3, ((RenderBox2) letters.renderer).lines.size());
     }
 
     @Test
@@ -267,6 +344,25 @@
         AffineTransform before = painter.getTransform();
         assertFalse(((RenderBox2) div.renderer).isInvisible());
         assertEquals(before, painter.getTransform());
+    }
+
+    @Test
+    void breakTakesTheLastOpportunityThatFits() throws Exception {
+        HtmlDocument doc = new HtmlDocument(new FontCache(), new FileCache());
+        BodyBox body = body(doc);
+        TextElement mixed = text(body.appendChild(new ContainerElement(TagName.P, css())), "ab-cd ef");
+        render(doc);
+        Canvas canvas = doc.getCanvas();
+        float abHyphenCd = (float) Math.ceil(mixed.getFont().stringWidth("ab-cd", false));
+        float abHyphenC = (float) Math.ceil(mixed.getFont().stringWidth("ab-c", false));
+        // with room for "ab-cd", the space after it is the later break, so the hyphen is passed over
+        assertEquals(List.of("ab-cd", "ef"), breakAll(mixed, "ab-cd ef", abHyphenCd, canvas));
+        // with room for less, the line ends after the hyphen and the rest goes on one word a line
+        assertEquals(List.of("ab-", "cd", "ef"), breakAll(mixed, "ab-cd ef", abHyphenC, canvas));
+        TextNode node = ((FloatBox) mixed.renderer).breakLine(((RenderBox2) mixed.getParent().renderer).lines.get(0),
+                0, abHyphenC, true, canvas);
+        assertEquals(3, node.endIndex);
+        assertEquals(3, node.depth);
     }
 
     @Test
@@ -293,4 +389,21 @@
         box.render(Node.RenderContext.Special);
         assertEquals(height, box.getHeight());
     }
+
+    @Test
+    void rightToLeftTextWrapsInReadingOrder() throws Exception {
+        HtmlDocument doc = new HtmlDocument(new FontCache(), new FileCache());
+        BodyBox body = body(doc);
+        TextElement probe = text(body.appendChild(new ContainerElement(TagName.P, css())), "right");
+        float right = (float) Math.ceil(probe.getFont().stringWidth("right", false));
+        ElementNode rtl = body.appendChild(new ContainerElement(TagName.P, css("direction", CssName.RTL, "width", (int) right + 1)));
+        TextElement words = text(rtl, "right to left");
+        render(doc);
+        // the pieces follow the text's own order, each resuming after the space that ended the last
+        assertEquals(List.of("right", "to", "left"), breakAll(words, "right to left", right + 1, doc.getCanvas()));
+        RenderBox2 box = (RenderBox2) rtl.renderer;
+        assertEquals(3, box.lines.size());
+        // and every one of those lines can be checked for fit, not only the first
+        for (int i = 0; i < box.lines.size(); i++) assertTrue(box.lines.get(i).canFitAll(), "line " + i);
+    }
 }
